The main screen's tests leave several everyday paths untested. Nobody checks that a second, different search replaces the first keyword in the box, in the stored preference, in what the bookstore page reads back and in the shop mall reply. A plain start is never checked to land on the first tab with the search bar hidden. An open store is never checked to show no closed-store dialog. A skipped small update is never shown to stay skipped when another small one arrives. The search round trip is also copied step by step, so new search cases are long to write.

The test class drives MyActivity through openMain, which starts the test server, writes user 10001's preferences and lets the startup replies arrive. The longest test searches from the bar. It clicks rl_main_bar, picks up the started SearchActivity intent, builds that screen, types a key into key_input, clicks top_right and feeds the result back with receiveResult. Later in the same test it repeats those six code lines, reassigning toSearch and search instead of declaring them, to show that a second search reloads the page again. Any new search case would have to copy them a third time.

I want to pull the round trip into a small static helper next to bookstorePage. It takes the main screen and a key and performs exactly the steps the test does now. It clicks the bar, waits up to 1000 ms for the SearchActivity intent, builds the screen, sets the key, clicks top_right and hands the result back with the same intent that started it. The comment on why the same intent is reused moves onto the helper, so the explanation stays with the code. The back-key test stays as it is, because it leaves the search screen by onKeyDown and not by top_right. Folding that path into the helper would need a second mode and would hide what that test is about.

The first test today checks the box text after a search, and after the clear it checks that book_ems bookName is empty with a default of "x". It never checks the opposite, that the search stored "数学" there at all. If the stored value were never written, the later check for an empty string would still pass. So after the first search I assert that get8String("book_ems", "bookName", "x") gives "数学". After the second search the test now only counts reloads. I also want it to show that the box holds "数学" again and that getParams called through a JsCallback with index 0 produces a URL starting with javascript:Activity.callback(0,false,1,"数学","101","11",. That shows the keyword really came back after being cleared, not only that a reload happened.

The largest gap is a different second keyword. All current searches use "数学", so a screen that kept the first keyword and ignored later ones would pass every test. The new case searches "数学" and then "唐诗" on the bookstore tab. It expects "唐诗" in the box and in book_ems bookName, two reloads of the bookstore page, and a getParams callback whose keyword argument is "唐诗" with the same store and shop ids. It then posts to getShopMall with bookName '唐诗'. The first test already treats a title containing 唐诗 as present in that shop mall, so the reply should contain 唐诗 and neither of the two 数学 titles. For the input pair "数学" then "唐诗", the present lines assert nothing about the second keyword. The new lines expect the box text "唐诗", the reload count 2, and a callback prefix with "唐诗".

The flag test checks that flag1 = 2 with flag2 = 2 lands on pager page 1 with the bar visible. No test covers a start without extras. The first test clicks rl_main_bookstore before asserting the bar is visible, which suggests the bar is not shown on the first tab. The new case opens with a plain intent. It expects vp_main_pager's current item to be 0 and the bar not to be visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because I do not want to pin which of the two the screen uses. After a click on rl_main_bookstore it expects item 1 and a visible bar, in line with the flag test's statement that page 1 is the bookstore tab.

The closed-store test shows that isOpen "0" leads to a NotOnbusinessDialog. Nothing shows that an open store avoids it, and a screen that always showed that dialog would pass. The new case opens the main screen on the default data, where openMain's comment says store 101 is open. It asserts that the latest dialog is not a NotOnbusinessDialog. I use instanceof on purpose. If no dialog was shown, getLatestDialog probably returns null and instanceof is false, so the assertion holds either way. If the default server data happens to raise an update dialog, that does not break this check.

For updates, the skip test shows that cancelling 3.2.1 stores isVersion = true, that reopening with the same version shows nothing, and that 3.3 brings a dialog without the cancel button. The test name says a small update can be skipped until a larger one comes. That means the skip should also cover a different small version, not only the same one. Since 3.2.1 showed a skippable dialog, the installed version is probably below it in the same minor line, so 3.2.2 is probably another small update. The new case skips 3.2.1 and finishes the screen. It serves 3.2.2 and expects the latest dialog to still be the dismissed one. Then it serves 4.0 and expects a new DialogUpdate with its cancel button gone, like the 3.3 and 9.0 cases.

Under the present lines, setting versionNum to "3.2.2" after a skip is never tried, so nothing tells a per-version skip apart from a skip that lasts until a larger update. Under the new lines, if the screen showed a fresh skippable dialog for 3.2.2, assertSame would fail because getLatestDialog would return that new dialog.

One detail in that case is how the server object is shared. TestServer.start is called before openMain, and the forced-update test's comment says openMain keeps such changes because the application is the same. So changing server.data.version.versionNum between openMain calls is the same pattern the existing skip test already relies on. I finish each main screen before opening the next, as that test does for its first screen, so its dialogs and pending requests do not mix with the next screen's.

I also considered putting the second-keyword checks inside the first test instead of a separate case. That test already walks through the search, the page bridge, the shop mall filter and the clear button, so its name and purpose are already broad. A separate test with its own name fails on its own and makes clear that replacement, not repetition, is what broke.

A test for the second back press would also be natural, but I leave it out. How the screen exits on the second press is unknown from here. If it ends the process, that would end the test run rather than fail one case. The update download test is already thorough, so I leave it unchanged.

The class comment lists what the class covers and what the helpers do. It needs to name the replacing keyword, the tab a plain start opens, the skip that holds across small updates, the missing closed-store dialog for an open store, and the new helper. Otherwise the summary would describe less than the class does.

No existing assertion is loosened. The first test keeps its reload counts of 1 and then 2, its callback prefix, its shop mall filter and both clear checks, and gains the stored-keyword check and the second callback check. The helper only bundles calls that were already made the same way. It needs no new import, since Intent, EditText, SearchActivity, Robolectric and shadowOf are already imported, and the pager is named by its full class name as the flag test does.

@@ -1,10 +1,13 @@
 /*
  * Exercises the main screen MyActivity as user 10001 of store 101. It covers the search bar's
- * round trip through SearchActivity and the reload of the bookstore tab's web page, the JavaScript
- * bridge calls of that page, and the buttons that open other screens. It also covers the version
- * dialog for forced and skippable updates, the dialog for a closed store, and the first back
- * press. openMain writes the user preferences before building the screen and then lets its startup
- * requests answer. bookstorePage finds the web view of the tab that search results reload.
+ * round trip through SearchActivity and the reload of the bookstore tab's web page, a second
+ * keyword replacing the first, the JavaScript bridge calls of that page, the tab a plain start
+ * opens, and the buttons that open other screens. It also covers the version dialog for forced
+ * and skippable updates, including a skip that holds for a later small update, the dialog for a
+ * closed store and its absence for an open one, and the first back press. openMain writes the user
+ * preferences before building the screen and then lets its startup requests answer.
+ * bookstorePage finds the web view of the tab that search results reload, and searchFromBar runs
+ * one search from the bar and hands its result back to the main screen.
  */
 package cn.telravan.xs.user4store.activity;
 
@@ -78,6 +81,19 @@
 		throw new AssertionError("no bookstore tab");
 	}
 
+	/**
+	 * Searches for key from the main screen's search bar. The search screen's result is fed back
+	 * with the same intent that started it, as if Android returned to the main screen.
+	 */
+	static void searchFromBar(MyActivity main, String key) {
+		main.findViewById(R.id.rl_main_bar).performClick();
+		Intent toSearch = AppDriver.nextStarted(SearchActivity.class, 1000);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+		((EditText) search.findViewById(R.id.key_input)).setText(key);
+		search.findViewById(R.id.top_right).performClick();
+		shadowOf(main).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
 	@Test
 	public void aKeywordSearchedFromTheBarReloadsTheBookstoreTabWithIt() throws Exception {
 		MyActivity main = openMain(new Intent());
@@ -87,17 +103,12 @@
 
 		main.findViewById(R.id.rl_main_bookstore).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_bar).getVisibility());
-		main.findViewById(R.id.rl_main_bar).performClick();
-		Intent toSearch = AppDriver.nextStarted(SearchActivity.class, 1000);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-		((EditText) search.findViewById(R.id.key_input)).setText("数学");
-		search.findViewById(R.id.top_right).performClick();
-		// The search screen's result is fed back with the same intent that started it, as if
-		// Android returned to the main screen.
-		shadowOf(main).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		searchFromBar(main, "数学");
 
 		EditText box = (EditText) main.findViewById(R.id.et_main_bar_input);
 		assertEquals("数学", box.getText().toString());
+		// The keyword is also stored under book_ems, the same key the clear button empties below.
+		assertEquals("数学", SharedPrefenceUtils.get8String("book_ems", "bookName", "x"));
 		WebView page = bookstorePage(main);
 		// Receiving a keyword reloads the bookstore page once.
 		assertEquals(1, shadowOf(page).getReloadInvocations());
@@ -117,14 +128,35 @@
 		// absent.
 		assertEquals("", SharedPrefenceUtils.get8String("book_ems", "bookName", "x"));
 		// The same word searched again reloads the tab again.
-		main.findViewById(R.id.rl_main_bar).performClick();
-		toSearch = AppDriver.nextStarted(SearchActivity.class, 1000);
-		search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-		((EditText) search.findViewById(R.id.key_input)).setText("数学");
-		search.findViewById(R.id.top_right).performClick();
-		shadowOf(main).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		searchFromBar(main, "数学");
 		// The reload count rises from 1 to 2.
 		assertEquals(2, shadowOf(page).getReloadInvocations());
+		// After the clear, the box and the page get the keyword back from the new search.
+		assertEquals("数学", box.getText().toString());
+		shopmallJsScope.getParams(page, new JsCallback(page, "Activity", 0));
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:Activity.callback(0,false,1,\"数学\",\"101\",\"11\","));
+	}
+
+	@Test
+	public void aSecondKeywordReplacesTheFirstInTheBoxThePageAndTheShopMall() throws Exception {
+		MyActivity main = openMain(new Intent());
+		main.findViewById(R.id.rl_main_bookstore).performClick();
+		searchFromBar(main, "数学");
+		searchFromBar(main, "唐诗");
+
+		EditText box = (EditText) main.findViewById(R.id.et_main_bar_input);
+		assertEquals("唐诗", box.getText().toString());
+		assertEquals("唐诗", SharedPrefenceUtils.get8String("book_ems", "bookName", "x"));
+		WebView page = bookstorePage(main);
+		// Each of the two keywords reloads the bookstore page once.
+		assertEquals(2, shadowOf(page).getReloadInvocations());
+		// The page reads the second keyword, not the first, with the same store and shop ids.
+		shopmallJsScope.getParams(page, new JsCallback(page, "Activity", 0));
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:Activity.callback(0,false,1,\"唐诗\",\"101\",\"11\","));
+		// Filtered by the second keyword, the shop mall returns the unrelated title of the first
+		// test and neither title about 数学.
+		String reply = AppDriver.post(page, AppDriver.SERVER + "getShopMall&", new JSONObject("{storeId:'101', shopId:'11', bookName:'唐诗'}")).toString();
+		assertTrue(reply.contains("唐诗") && !reply.contains("初中数学培优讲义") && !reply.contains("小学数学口算天天练"));
 	}
 
 	@Test
@@ -173,6 +205,20 @@
 	}
 
 	@Test
+	public void aPlainStartOpensTheFirstTabWithTheBarHidden() {
+		MyActivity main = openMain(new Intent());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main_pager);
+		// Without flag1 and flag2 the screen opens on pager page 0, where the search bar is not
+		// shown.
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(View.VISIBLE == main.findViewById(R.id.rl_main_bar).getVisibility());
+		// The bookstore button moves to page 1 and shows the bar.
+		main.findViewById(R.id.rl_main_bookstore).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_bar).getVisibility());
+	}
+
+	@Test
 	public void aNewerVersionIsAForcedUpdateThatDownloadsThePackage() throws Exception {
 		StandInServer server = TestServer.start();
 		// Set before openMain, which keeps this change because the application is the same.
@@ -218,12 +264,43 @@
 	}
 
 	@Test
+	public void aSkipAlsoHoldsForAnotherSmallUpdate() {
+		StandInServer server = TestServer.start();
+		server.data.version.versionNum = "3.2.1";
+		MyActivity main = openMain(new Intent());
+		DialogUpdate update = (DialogUpdate) ShadowDialog.getLatestDialog();
+		update.findViewById(R.id.btn_update_cancel).performClick();
+		assertTrue(SharedPrefenceUtils.get8Boolean("user_version", "isVersion", false));
+		main.finish();
+		// 3.2.2 is another small update, so the stored skip still keeps the dialog away and the
+		// latest dialog is still the one that was dismissed.
+		server.data.version.versionNum = "3.2.2";
+		main = openMain(new Intent());
+		assertSame(update, ShadowDialog.getLatestDialog());
+		main.finish();
+		// A larger update shows a new dialog that cannot be declined.
+		server.data.version.versionNum = "4.0";
+		openMain(new Intent());
+		assertNotSame(update, ShadowDialog.getLatestDialog());
+		update = (DialogUpdate) ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, update.findViewById(R.id.btn_update_cancel).getVisibility());
+	}
+
+	@Test
 	public void aStoreNotOpenIsToldOnTheMainScreen() {
 		StandInServer server = TestServer.start();
 		// isOpen "0" marks store 101 closed before the screen is opened.
 		server.store("101").isOpen = "0";
 		openMain(new Intent());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NotOnbusinessDialog);
+	}
+
+	@Test
+	public void anOpenStoreIsNotToldItIsClosed() {
+		// Store 101 is open in the default data, so no closed-store dialog may appear. Any other
+		// dialog, or none at all, passes this check.
+		openMain(new Intent());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NotOnbusinessDialog);
 	}
 
 	@Test
